The roll-call screen handles the "planb" broadcast only halfway. If that broadcast names a different session than the one the screen started with, the number is sent for the new session, but the header still shows the old class name and time. Once the number row is showing, any recreation of the screen, such as a rotation, drops back to the "please wait" state with the row hidden and the session from the starting intent. The broadcast does not come again, so the student cannot enter the number. The screen should always show the session it submits for, and it should keep the number entry across recreation.

Today onCreate takes sfnum from the intent extras and pins grnoList to that single session. It then opens the local xid_menu database, reads sname, sstarttime and sendtime for that sno, and puts classname and timet into maintext3 and maintext4. Finally it sets the waiting text in maintext2 and hides numline. The receiver handles "planb" by taking an sfnum from the broadcast when one is present, rebuilding grnoList, changing maintext2 and making numline visible.

The first gap is in that receiver branch. When the broadcast's sfnum differs from the current one, the session that chsangstunew.sendnum will use changes. Nothing reads the database again, though, so maintext3 and maintext4 still show the class the screen opened with. Suppose the screen starts with sfnum "A" and a "planb" arrives with sfnum "B". Today grnoList becomes [B], but the header shows A's sname and A's times. The student types a number under one class name and submits it for another.

The second gap is recreation. Everything "planb" changes lives only in fields and views. On a configuration change the activity runs onCreate again. The intent still carries "A", super.onCreate rebuilds the views, and this class sets the waiting text and numline GONE again. In the same example, after "planb" for "B" and a rotation, the screen shows A, waits, and hides the number row. The service already sent its one broadcast, so nothing brings the row back. Reading the intent again is the very thing that loses "B", which is why the state has to travel through the saved instance state and not through the intent.

I want to keep the existing flow and not bolt on a second code path. I will move the database lookup out of onCreate into a private helper, readsession, which fills classname and timet for the current sfnum and writes them into maintext3 and maintext4. onCreate calls it once, exactly where the inline block was, so the first display is unchanged. The receiver calls it only when the broadcast brings an sfnum that differs from the current one. A broadcast without sfnum, or with the same one, behaves as before and does not touch the database. A second private helper, showplanb, holds the "planb" view state: it pins grnoList to sfnum, sets the number prompt and shows numline. It also sets a new boolean field planb to true. The receiver and the restore path in onCreate both use it, so the two cannot drift apart.

I considered refreshing the header in the receiver by copying the query into it. That would duplicate the table definition and the HHMM formatting in two places, so the helper is the better choice. I also considered having the service resend "planb" after recreation. That would change the broadcast protocol, and the service probably has no way to know the screen was recreated. Saving state locally keeps the protocol exactly as it is.

For persistence I will override onSaveInstanceState. It calls super first, so whatever chsangstunew or the framework saves still gets saved, and then it stores sfnum and planb under keys prefixed with chsangstu_, so they cannot clash with keys the parent class might use. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides sfnum when it holds one and restores planb with a default of false. The final branch then calls showplanb when planb is set and otherwise shows the waiting text and hides numline, as today. With the saved state, the rotation example comes back showing B's class, [B] in grnoList and the number row visible.

Edge cases. On a fresh start savedInstanceState is null, so planb stays false and the screen looks exactly as it does now. If the database has no row for a switched-to sfnum, readsession leaves classname and timet at their current values. That matches the existing comment's rule for a missing row, but it means the header may still show the previous class in that one case. I record this in the helper's comment rather than inventing a fallback text. The HHMM length guard and the cursor and database closing move unchanged into the helper. The "close" branch is untouched. readsession still writes maintext3 and maintext4 after super.onCreate has built the views, because it is only called from onCreate after super and from the receiver, and the receiver is registered at the end of onCreate.

The comment about rnolist being overridden stays true, since grnoList is still replaced right after sfnum is settled. The file's header comment says the number row stays hidden until "planb". That is still true, but I will extend it to mention the session switch and the survival across recreation. The receiver's comment about a missing sfnum keeping the intent's session gets one more sentence for the switch case.

A test should pin down three behaviours. First, a "planb" broadcast on com.sc.sc_abookn.chsangstu.stucall with a different sfnum that has a stored row in roll_book_subject_stu updates maintext3 and maintext4 to that row's sname and the formatted times, for example "0900" and "1030" giving "09:00 ~ 10:30". Second, recreating the activity after "planb" keeps numline visible and grnoList equal to the broadcast's sfnum. Third, recreating before any "planb" still shows the waiting text with numline gone. The existing check test already sets chsangstu as the top activity, so it is a natural place to add these cases.

Nothing a caller passes changes. The intent extra sfnum, the broadcast action and the gubun values "close" and "planb" are read exactly as before, and no stored table or column changes.

@@ -2,7 +2,9 @@
  * Reuses chsangstunew's layout and number submission. super.onCreate builds the screen and reads
  * its extras. This class then replaces the session list with the single sfnum and fills the class
  * name and time from the local database. The number row stays hidden until the service broadcasts
- * "planb"; sending then goes through chsangstunew.sendnum with that session.
+ * "planb"; sending then goes through chsangstunew.sendnum with that session. A "planb" naming
+ * another session switches the class name and time to it, and the shown number row and session
+ * survive a recreation of the screen.
  */
 package com.sc.sc_abookn;
 
@@ -24,6 +26,8 @@
 public class chsangstu extends chsangstunew {
 
 	String sfnum="";
+	// true once the service has broadcast "planb" for this screen; kept across recreation
+	boolean planb=false;
 
 	private BroadcastReceiver XidCallReceiver = new BroadcastReceiver(){
 		@Override
@@ -34,13 +38,13 @@
 			}
 			if(receive_gubun.equals("planb")){
 				// Without an sfnum in the broadcast, the session from the starting intent is kept.
-				if(arg1.getExtras().getString("sfnum")!=null){
-					sfnum=arg1.getExtras().getString("sfnum");
+				// A different sfnum switches the screen to that session, header included.
+				String newnum=arg1.getExtras().getString("sfnum");
+				if(newnum!=null && !newnum.equals(sfnum)){
+					sfnum=newnum;
+					readsession();
 				}
-				grnoList=new ArrayList<String>();
-				grnoList.add(sfnum);
-				maintext2.setText("교수님이 알려주신 번호를 입력해주세요");
-				numline.setVisibility(View.VISIBLE);
+				showplanb();
 			}
 		}
 	};
@@ -53,18 +57,42 @@
 		if(bundle !=null && bundle.getString("sfnum")!=null) {
 			sfnum= bundle.getString("sfnum");
 		}
+		// After recreation the session and the planb state come from the saved state, since the
+		// intent still names the starting session and "planb" is not broadcast again.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getString("chsangstu_sfnum")!=null){
+				sfnum=savedInstanceState.getString("chsangstu_sfnum");
+			}
+			planb=savedInstanceState.getBoolean("chsangstu_planb", false);
+		}
 		// Overrides whatever rnolist super.onCreate read, so a submission covers just this one
 		// session.
 		grnoList=new ArrayList<String>();
 		grnoList.add(sfnum);
 
-		// the class of this session, as the home screen stored it
+		readsession();
+
+		if(planb){
+			showplanb();
+		}else{
+			maintext2.setText("출석체크가 시작 되었습니다.\n블루투스를 켠 채로 잠시 기다려주세요.");
+			numline.setVisibility(View.GONE);
+		}
+
+		IntentFilter filter = new IntentFilter("com.sc.sc_abookn.chsangstu.stucall");
+		// Registered in onCreate and released in onDestroy, so broadcasts reach the screen for its
+		// whole life.
+		registerReceiver(XidCallReceiver, filter);
+	}
+
+	// Reads the class of sfnum, as the home screen stored it, into classname and timet and shows
+	// them. With no matching row, classname and timet keep their current values (on the first call,
+	// the ones super.onCreate took from the intent).
+	private void readsession(){
 		SQLiteDatabase db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		db.execSQL("create table if not exists roll_book_subject_stu(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT,policy TEXT,detail TEXT,pro_id TEXT,pro_devicegubun TEXT,pro_deviceid TEXT,pro_macid TEXT,pro_macname TEXT);");
 		Cursor cursor=db.rawQuery("select sname,sstarttime,sendtime from roll_book_subject_stu where sno=?", new String[]{sfnum});
 		cursor.moveToFirst();
-		// With no matching row, classname and timet keep the values super.onCreate took from the
-		// intent.
 		if(cursor.getCount()>0){
 			classname=cursor.getString(0);
 			// Times are stored as HHMM text; for example, "0900" and "1030" become "09:00 ~
@@ -78,13 +106,15 @@
 
 		maintext3.setText(classname);
 		maintext4.setText(timet);
-		maintext2.setText("출석체크가 시작 되었습니다.\n블루투스를 켠 채로 잠시 기다려주세요.");
-		numline.setVisibility(View.GONE);
+	}
 
-		IntentFilter filter = new IntentFilter("com.sc.sc_abookn.chsangstu.stucall");
-		// Registered in onCreate and released in onDestroy, so broadcasts reach the screen for its
-		// whole life.
-		registerReceiver(XidCallReceiver, filter);
+	// Shows the number entry for sfnum; a submission then covers just this one session.
+	private void showplanb(){
+		planb=true;
+		grnoList=new ArrayList<String>();
+		grnoList.add(sfnum);
+		maintext2.setText("교수님이 알려주신 번호를 입력해주세요");
+		numline.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -93,4 +123,11 @@
 		unregisterReceiver(XidCallReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chsangstu_sfnum", sfnum);
+		outState.putBoolean("chsangstu_planb", planb);
+	}
+
 }
